On the find-roommate form, the only way back to an earlier step is the back button, one page at a time. Someone on the fifth step who wants to correct something on the second has to press it three times. The step bar already shows where the user is in the six steps, but tapping it does nothing.

Let a tap on a segment of the step bar return the user straight to that step, for steps before the current one. Tapping the current step or a later one must not move the form, so nobody can skip ahead. The back button keeps working as it does now.

Today onClick reacts to one view only. If the tapped view is backBtn, it finishes the screen when currentPosition is 0 and otherwise moves the pager to currentPosition - 1. The comment above it says that only backBtn gets the listener in initView, and initView does register just that one. The six segments, view1 to view6, belong to a step bar that follows the visible page, yet they take no part in navigation. The form therefore knows its position and displays it, but offers no direct way back.

The cost shows with an example. With currentPosition at 4, the user is on the fifth step. A tap on view2 has no effect, because nothing listens to it. Reaching the second step takes three presses of backBtn, moving through positions 3 and 2 before landing on 1. With the new branch, the same tap on view2 resolves to position 1, the check 1 < 4 holds, and a single setCurrentItem(1) takes the user there.

The segments need to map to pager positions, and their order already gives that: view1 is position 0 and view6 is position 5. I keep them in an array, stepViews, filled in initView, and look a tapped view up by identity. The index found is the target position. A chain of six comparisons in onClick would also work, but it would repeat the same bounds check or the same assignment six times, and the order would be harder to see at a glance. The array also lets one short loop attach the listener to every segment.

The main decision is how far a tap may go. Allowing any segment would let a user jump from the first step to the last without passing the pages between. The normal way forward is a next-step event, and each page probably decides when to send it, perhaps after checking its own input; that still has to be checked in the fragments, but I do not want the step bar to work around it either way. So the condition is step < currentPosition, strictly. At position 4, a tap on view6 gives 5, the check 5 < 4 fails and nothing moves. A tap on view5 gives 4, which is the page already shown, and is ignored as well.

I considered remembering the furthest step reached, so that a user who goes back could also tap forward again. That needs another piece of state, and it raises the question of whether a page changed after going back should be passed through again. Going back only is easier to explain and covers the need. After a jump back, the user moves on through the usual next-step events.

The edge cases are small. The lookup returns -1 for a view that is not a segment, and onClick tests for that before using the value, so a listener attached later to some other view cannot send a negative index to the pager. On the first step currentPosition is 0, no index is below it, and every segment tap is ignored. The back button comes first in onClick and its branch stays as it is, including the direct finish() on the first step. Attaching a click listener makes all six segments clickable, so a tap on a later one is consumed silently rather than falling through to a parent view. I accept that.

The array has to be filled before anyone can tap, and initView is the right place, since backBtn gets its listener there and the views are bound by then. FindRoommateTypeActivity opens this screen for room type "2" with an ordinary intent, and nothing about that launch changes. The comment on onClick becomes false once the segments share the listener, so it has to be rewritten, and the class comment should mention the new way back.

A test should start from position 4 and check that view2 leads to 1, that view5 and view6 leave the pager at 4, and that backBtn still leads to 3. On position 0, a tap on view1 should neither move the pager nor close the screen. On a device, it is worth checking that the segments are tall enough to hit comfortably, since that depends on the layout.

@@ -5,7 +5,8 @@
  * page's arguments. Because of that copy, initData has to run first. A page-change listener keeps
  * currentPosition, the six-segment step bar and the title in line with the visible page. Event-bus
  * events move forward, jump to a step or close the screen. A next-step event on the last page
- * opens FindRoomMateSubmitActivity instead of advancing.
+ * opens FindRoomMateSubmitActivity instead of advancing. A tap on a step-bar segment that lies
+ * before the current step goes straight back to that step.
  */
 package com.braredex.uhouzzbuy.activitys;
 
@@ -72,6 +73,11 @@
     private List<Fragment> list;
     private FindRoommateStepPagerAdapter adapter;
     /**
+     * The step-bar segments in step order, so that the index of a segment is the pager position
+     * it stands for. Filled in initView.
+     */
+    private View[] stepViews;
+    /**
      * Mirrors the pager's selected page. It changes only in onPageSelected and starts at 0.
      */
     private int currentPosition;
@@ -105,6 +111,10 @@
     @Override
     public void initView() {
         backBtn.setOnClickListener(this);
+        stepViews = new View[]{view1, view2, view3, view4, view5, view6};
+        for (View stepView : stepViews) {
+            stepView.setOnClickListener(this);
+        }
         list = new ArrayList<>();
         FindRoommateMapFragmemt mapFragmemt = FindRoommateMapFragmemt.newInstance();
         FindRoommatePeopleInforFragmemt peopleInforFragmemt = FindRoommatePeopleInforFragmemt.newInstance();
@@ -280,8 +290,10 @@
     }
 
     /**
-     * Only backBtn gets this listener in initView; rightBtn is bound but has none here. Unlike
-     * onBackPressed, the first step calls finish() directly.
+     * backBtn and the six step-bar segments get this listener in initView; rightBtn is bound but
+     * has none here. Unlike onBackPressed, backBtn calls finish() directly on the first step. A
+     * tap on a segment only ever goes back: the current step and later ones are ignored, so
+     * nobody can skip ahead.
      */
     @Override
     public void onClick(View v) {
@@ -291,6 +303,24 @@
             } else {
                 findRoommateTypePager.setCurrentItem(currentPosition - 1);
             }
-        }
+        } else {
+            int step = stepPositionOf(v);
+            if (step >= 0 && step < currentPosition) {
+                findRoommateTypePager.setCurrentItem(step);
+            }
+        }
+    }
+
+    /**
+     * Returns the pager position that the given step-bar segment stands for, for example 1 for
+     * view2, or -1 when the view is not a segment.
+     */
+    private int stepPositionOf(View v) {
+        for (int i = 0; i < stepViews.length; i++) {
+            if (stepViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
